GISBubbleOverlay is harder to read than its work warrants, because values travel through variables that look changeable but never vary. The location pin's inner colour and vertical offset are kept as instance state, though they are only ever white and zero. The tap handling and hit test park their answers in a local that is returned several lines later. Please make these values and answers plain at the point where they are decided, so a reader need not trace assignments. Drawing, highlight bitmaps, tap results and the click log message must stay as they are.

The awkwardness here is one habit that shows up in several spots: a value is put into a mutable variable, carried some distance, and read later, although it is already known when it is stored. Each instance is small, but together they make the pin drawing and the tap handling look as if they depend on state that can change.

The clearest case is the pair of private fields locationInnerCircleColor and locationPositionOffset. The first starts as HIGHLIGHT_COLOR, and the highlight code assigns HIGHLIGHT_COLOR to it again. The second starts at the default 0 and is assigned yOffset just after yOffset has been set to 0. So drawMarkers reads two fields that act as hidden arguments, and a reader has to find every assignment to learn that nothing ever differs. As both are private, no other class can be setting them directly.

The colour does have a meaning worth naming, since it fills the hollow part of the pin, so I turn it into a static constant, LOCATION_INNER_CIRCLE_COLOR, still defined as HIGHLIGHT_COLOR. The comment above it says the colour matches the highlight colour by default; the word for "by default" goes, because a constant has no other setting. The offset has no such meaning. A constant called zero that is added to a coordinate would only preserve the puzzle, so I drop it and translate to point.y directly.

I also consider passing both values to drawMarkers as parameters. That would make the dependency explicit, but every marker style would then carry two arguments that only the pin uses, and every call would hand over the same white and the same zero. If somebody later needs a shifted pin, the point given to drawMarkers can already express that.

In the highlight code yOffset does two unrelated jobs: first the vertical centre of the two circles, then the zero for the pin. Once the second job disappears, what is left is a centre that gets built twice as a new Point. I name it circleCenter and give it to both calls. With radiusAndPadding at 44, today's yOffset is (int) (1.25f * 44), which is 55, so both circles sit at (44, 55). The new point is (44, 55) too, and the radii of 44 and 44 * 0.7931034f are untouched. Sharing the object is safe as long as drawHighlightCircle only reads its coordinates, which is probably all it does, but I should confirm that.

For the pin itself, take a point of (44, 88). The present call translates by 88 plus 0f; the new call translates by 88, which Canvas.translate receives as the same float. The comment in that branch mentions the shift by locationPositionOffset, so it has to be reworded to say the tip lands exactly on the point. The note in the highlight code about the zero offset goes away with the assignment it explains.

The tap side has the same habit in the form of result flags. onTouchEvent starts handler at false, sets it to true inside the if, and returns it at the end. I make the miss an early return of false, after which the hit path stores clickedEntry, calls onChartValueSelected and returns true. A miss still leaves clickedEntry alone, as the comment there promises, and the selection still fires before the method returns.

getClickedPoints keeps a clickedPoint local that starts as null, is filled on a match and is returned after a break. Returning the entry from inside the loop says the same thing with less to follow, and null is returned when the loop runs out. The log call has to stay ahead of the return so that its text still appears for each hit. The radius in that loop is also assigned twice, once scaled and once converted; I fold this into one declaration that still scales by zoomFactor first and converts second, so the comment about the order remains accurate.

isInMarkArea is where the flag costs most, because it begins as true and the conditions describe being outside. The reader has to negate four comparisons joined by "or" to find out what counts as a hit. Returning the positive form states the rule directly: strictly right of the left edge, strictly left of the right edge, and likewise vertically. I am careful to keep every comparison strict, since turning <= into >= by reflex would let edge touches count. For the same reason I do not use RectF.contains, which includes its left and top edges.

A worked case for the non-pin branch: marker at (100, 200) and radius 20, so the square runs from 80 to 120 across and 180 to 220 down. A touch at (110, 195) triggers none of the present conditions, so handler stays true; the new expression finds 110 > 80, 110 < 120, 195 > 180 and 195 < 220, also true. A touch at (120, 200) meets eventX >= pointX + radius today and is a miss; under the new form 120 < 120 is false, so it is still a miss.

The two forms can only disagree when a comparison involves NaN, where the negative form would let the touch through and the positive form rejects it. That would need something like a pin path of zero width, which has no visible marker to tap, so I accept it for real markers. The overlay view creates this class with only a context, and the graph overlay takes its simple name for a log tag; the constructor and the class name are unchanged, so both keep working.

A test should pin the edges for both branches: a touch inside, one exactly on each of the four sides, and one just beyond. It should also check that onTouchEvent returns false on a miss and keeps the earlier clickedEntry, and that with overlapping markers the choice is the same as before. For the drawing, comparing a pin highlight bitmap pixel by pixel before and after would show that the inner fill is still white and the tip has not moved.

@@ -55,14 +55,9 @@
 
     /**
      * location样式的内部圆圈的颜色
-     * location 样式是镂空的图形, 此颜色用于填充镂空的部分, 默认与 高亮颜色[白色] 一致.
-     */
-    private int locationInnerCircleColor = HIGHLIGHT_COLOR;
-    /**
-     * location 样式绘制时在 y 方向上的偏移量
-     * 注: 该成员变量采用屏幕坐标系的方式, y轴朝下.
-     */
-    private float locationPositionOffset;
+     * location 样式是镂空的图形, 此颜色用于填充镂空的部分, 与 高亮颜色[白色] 一致.
+     */
+    private static final int LOCATION_INNER_CIRCLE_COLOR = HIGHLIGHT_COLOR;
 
     /**
      * Holds the first path of the location SVG and is set only when the data set's bubble type is
@@ -160,15 +155,9 @@
 
                     // Both circles are centered at 1.25 units down; 0.7931034 equals 1.15/1.45,
                     // which keeps the halo-to-shadow ratio used for the other styles.
-                    int yOffset = (int) (1.25f * radiusAndPadding);
-                    drawHighlightCircle(canvas, paint, SHADOW_COLOR, bubbleType, new Point(radiusAndPadding, yOffset), radiusAndPadding);
-                    drawHighlightCircle(canvas, paint, HIGHLIGHT_COLOR, bubbleType, new Point(radiusAndPadding, yOffset), radiusAndPadding * 0.7931034f);
-
-                    locationInnerCircleColor = HIGHLIGHT_COLOR;
-                    yOffset = 0;
-                    // A zero offset puts the pin's tip exactly on the point given below, at the
-                    // bitmap's vertical middle.
-                    locationPositionOffset = yOffset;
+                    Point circleCenter = new Point(radiusAndPadding, (int) (1.25f * radiusAndPadding));
+                    drawHighlightCircle(canvas, paint, SHADOW_COLOR, bubbleType, circleCenter, radiusAndPadding);
+                    drawHighlightCircle(canvas, paint, HIGHLIGHT_COLOR, bubbleType, circleCenter, radiusAndPadding * 0.7931034f);
 
                     int color = gisDataSet.getColor(clickedEntry.getXIndex());
                     // The pin uses the unscaled radius, so it is drawn smaller than the circles
@@ -269,11 +258,11 @@
             case LOCATION:
             {
                 // After the translate and scale, the second translate moves the path so its
-                // bottom-center sits at the origin. This places the pin's tip on the point,
-                // shifted by locationPositionOffset, with a width of 2·radius.
+                // bottom-center sits at the origin. This places the pin's tip exactly on the
+                // point, with a width of 2·radius.
                 float scaleFactor = getLocationScaleFactor(radius);
                 canvas.save();
-                canvas.translate(point.x, point.y + locationPositionOffset);
+                canvas.translate(point.x, point.y);
                 canvas.scale(scaleFactor, scaleFactor);
                 float translationLeft = -bounds.left - bounds.width() / 2f;
                 float translationTop = -bounds.top - bounds.height();
@@ -281,7 +270,7 @@
 
                 // 先绘制内部镂空的圆
                 locationPath.setFillType(Path.FillType.WINDING);
-                paint.setColor(locationInnerCircleColor);
+                paint.setColor(LOCATION_INNER_CIRCLE_COLOR);
                 canvas.drawPath(locationPath, paint);
 
                 // 再绘制外部的颜色
@@ -320,35 +309,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true only when a marker was hit; a miss leaves the earlier clickedEntry
         // unchanged.
-        boolean handler = false;
         GISEntry point = getClickedPoints(event, zoomFactor);
-        if (point != null) {
-            clickedEntry = point;
-            onChartValueSelected(clickedEntry);
-            handler = true;
-        }
-        return handler;
+        if (point == null) {
+            return false;
+        }
+        clickedEntry = point;
+        onChartValueSelected(clickedEntry);
+        return true;
     }
 
     protected GISEntry getClickedPoints(MotionEvent event, float zoomFactor){
-        GISEntry clickedPoint = null;
         // Searches from last to first, so where markers overlap, the one drawn last (on top) wins.
         for (int i = clickableEntries.size() - 1; i >= 0; i--) {
             GISEntry point = clickableEntries.get(i);
             Pair<Double, Double> geoPoint = point.getGeoPoint();
             Pair<Double, Double> coorPoint = transformCoorPoints(coorType, geoPoint);
             Point screenLocation = projection.toScreenLocation(new LatLng(coorPoint.first, coorPoint.second));
-            float radius = point.getRadius() * zoomFactor;
             // The hit radius is passed through Utils.convertDpToPixelInGIS after zoom scaling,
             // before the area test.
-            radius = Utils.convertDpToPixelInGIS(radius);
+            float radius = Utils.convertDpToPixelInGIS(point.getRadius() * zoomFactor);
             if (isInMarkArea(event, screenLocation, radius, gisDataSet.getGisBubbleType())) {
-                clickedPoint = point;
                 Log.d(TAG, "clicked point.x: " + screenLocation.x + ", point.y: " + screenLocation.y);
-                break;
-            }
-        }
-        return clickedPoint;
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,7 +344,6 @@
      * @param bubbleType 泡泡样式
      */
     private boolean isInMarkArea(MotionEvent event, Point markerPoint, float radius, GISBubbleType bubbleType) {
-        boolean handler = true;
         float eventX = event.getX();
         float eventY = event.getY();
         // The pin's box is 2·radius wide and rises from the marker point by the scaled pin height.
@@ -375,21 +359,15 @@
             float markerT = markerPoint.y - markerHeight;
             float markerB = markerPoint.y;
 
-            if (eventX <= markerL || eventX >= markerR ||
-                    eventY <= markerT || eventY >= markerB) {
-                handler = false;
-            }
-        } else {
-            int pointX = markerPoint.x;
-            int pointY = markerPoint.y;
-            // Every non-location style is tested against a square of half-side radius around the
-            // point.
-            if (eventX <= pointX - radius || eventX >= pointX + radius ||
-                    eventY <= pointY - radius || eventY >= pointY + radius) {
-                handler = false;
-            }
-        }
-        return handler;
+            return eventX > markerL && eventX < markerR &&
+                    eventY > markerT && eventY < markerB;
+        }
+        // Every non-location style is tested against a square of half-side radius around the
+        // point.
+        int pointX = markerPoint.x;
+        int pointY = markerPoint.y;
+        return eventX > pointX - radius && eventX < pointX + radius &&
+                eventY > pointY - radius && eventY < pointY + radius;
     }
 
     @Override
